Every channel step through the list does more work than it needs. On each accepted click, the action reads the screen state holding the channel list twice and the current index twice. It then unboxes the index again to compute the neighbour. `invoke` also branches on the direction only to make the same call in both branches.

Channel switching sits on a remote-control path that users press rapidly. The step should read each piece of state once per click, with no change to which channel is chosen, when nothing happens, or what is passed on to the player.

Today the forward branch reads `channelListState.getValue()` and casts it to `LiveTvScreenState` to compute `lastIndex`. It also reads `indexState.getValue()` into `index` for the guard. When the guard passes, it does both reads again: `((Integer) indexState.getValue()).intValue() + 1` for the position and `((LiveTvScreenState) channelListState.getValue()).channels` for the list handed to `ca.p_2.B1`. The backward branch has the same shape, with `size` in place of `lastIndex` and `- 1` in place of `+ 1`. So every successful step costs two state reads and two casts on the list state, plus two reads and two unboxings on the index state.

Reading a state object is probably not free here. These look like observable state holders, so each read likely goes through a snapshot lookup and possibly a derived-value check, and the boxed `Integer` is unboxed each time. The value read the second time is the value already held in `index` and in the cast screen state, so the repeated work buys nothing. A side effect of reading once is that the bound check and the lookup are guaranteed to use the same list and the same index. With two reads, a write landing in between could in principle make them disagree.

My plan is to read the screen state into a local `screenState` once per branch and derive the bound from `screenState.channels`. The lookup will then use `index + 1` or `index - 1` together with `screenState.channels`. I keep the call to `ca.p_2.B1` and the null check on its result exactly as they are. The guard already keeps the neighbour in range, so calling `get` on the list directly is tempting. But I do not want to depend on what the list type is or on how `B1` behaves beyond what the code already relies on. The saving I am after is in the state reads, not in that single lookup.

The other place is `invoke`. It reads `setUpChildClickListener`, switches on it, and calls `getAdvertisingId()` in both `case 0` and `default`. `getAdvertisingId` then switches on the same field itself. The outer switch is pure overhead, so `invoke` becomes a direct call that returns `Unit.INSTANCE`. The field's comment currently says the field is read by both `invoke` and `getAdvertisingId`, which stops being true, so I rewrite it to say that only `getAdvertisingId` reads it.

I considered merging the two branches into a single computation of the target index with one lookup and one `d_2.s` call. That would save some code size but nothing at run time, since only one branch runs per click. It would also tangle the two different guards, `index >= 0 && index < lastIndex` and `1 <= index && index < size`, so I leave the branches separate. I also leave the click-flag check where it is. It is already the first thing each branch does, so a rejected click never touches the list or index state.

Behaviour must stay identical. The cast of `channelIndexState` to `j0.t2_2` still happens in the same spot, so a wrong implementation still throws `ClassCastException` before any state changes. The comment beside that cast is extended, not contradicted. For the forward case with 5 channels, `lastIndex` is 4. At index 2 the old and new code both look up position 3, set the playing flag, call `setChannel` and pass that channel to `d_2.s`. At index 4, `4 < 4` fails in both versions and nothing happens. For the backward case at index 0, `1 <= 0` fails and nothing happens. At index 3 both versions look up position 2. An empty list gives `lastIndex` of -1 and `size` of 0, so no index passes either guard.

The difference is only in how often the states are read. At index 2 going forward, the list state used to be read twice and the index state twice. After the change each is read once.

A test should pin the channel chosen at interior positions in both directions, along with the no-ops at the first and last index, on an empty list, and when the click flag is false. It should also confirm that `d_2.s` still receives the new channel as its last argument. Wrapping `channelListState` in a counting fake is enough to assert a single read per accepted click.

@@ -32,7 +32,7 @@
 public final class ChannelSwitchAction extends Lambda implements Function0 {
     /**
      * Selects the direction: 0 steps forward and any other value steps backward. It is set once in
-     * the constructor and read by both invoke and getAdvertisingId.
+     * the constructor and read only by getAdvertisingId, which invoke calls directly.
      */
     public final int setUpChildClickListener;
     public final MutableState<Boolean> isChildClick;
@@ -103,14 +103,17 @@
                     // inside the list. Example: with 5 channels lastIndex is 4, so indexes 0 to 3
                     // advance and index 4, the last channel, does nothing. An empty list gives -1,
                     // so no index passes.
-                    int lastIndex = ((LiveTvScreenState) channelListState.getValue()).channels.size() - 1;
+                    // The screen state is read once and reused for both the bound and the lookup,
+                    // so the state object is not queried a second time on the same click.
+                    LiveTvScreenState screenState = (LiveTvScreenState) channelListState.getValue();
+                    int lastIndex = screenState.channels.size() - 1;
                     // The index state is cast to j0.t2_2 to read it, so any other implementation
-                    // passed in as channelIndexState throws ClassCastException here.
+                    // passed in as channelIndexState throws ClassCastException here. The value is
+                    // unboxed once and the same index drives both the guard and the lookup.
                     j0.t2_2 indexState = (j0.t2_2) channelIndexState;
                     int index = (Integer) indexState.getValue();
                     if (index >= 0 && index < lastIndex) {
-                        ChannelDto nextChannel = (ChannelDto) ca.p_2.B1(((Integer) indexState.getValue()).intValue() + 1,
-                                ((LiveTvScreenState) channelListState.getValue()).channels);
+                        ChannelDto nextChannel = (ChannelDto) ca.p_2.B1(index + 1, screenState.channels);
                         // The looked-up channel is checked for null before any state changes, so a
                         // null result leaves everything as it was.
                         if (nextChannel != null) {
@@ -136,12 +139,14 @@
                     // current index inside the list. Example: with 5 channels, indexes 1 to 4 step
                     // back and index 0, the first channel, does nothing. An empty list blocks
                     // every index.
-                    int size = ((LiveTvScreenState) channelListState.getValue()).channels.size();
+                    // As in the forward case, the screen state and the index are each read once
+                    // and reused for the guard and the lookup.
+                    LiveTvScreenState screenState = (LiveTvScreenState) channelListState.getValue();
+                    int size = screenState.channels.size();
                     j0.t2_2 indexState = (j0.t2_2) channelIndexState;
                     int index = (Integer) indexState.getValue();
                     if (1 <= index && index < size) {
-                        ChannelDto previousChannel = (ChannelDto) ca.p_2.B1(((Integer) indexState.getValue()).intValue() - 1,
-                                ((LiveTvScreenState) channelListState.getValue()).channels);
+                        ChannelDto previousChannel = (ChannelDto) ca.p_2.B1(index - 1, screenState.channels);
                         if (previousChannel != null) {
                             // Follows the same sequence as the forward case, except that the
                             // previous channel is passed on.
@@ -161,16 +166,9 @@
 
     @Override
     public final Object invoke() {
-        int dispatch = this.setUpChildClickListener;
-        Unit unit = Unit.INSTANCE;
-        switch (dispatch) {
-            case 0:
-                getAdvertisingId();
-                break;
-            default:
-                getAdvertisingId();
-                break;
-        }
-        return unit;
+        // Both directions are handled inside getAdvertisingId, which already switches on
+        // setUpChildClickListener, so the direction is resolved only once per click.
+        getAdvertisingId();
+        return Unit.INSTANCE;
     }
 }
